Activating a map or a part does not reliably leave exactly one thing active. If more than one stored map carries the active flag, switching maps clears only the first one. The newly chosen map can then still lose to an older active map that comes earlier in the list. Activating a part only recognises the very object held in the list. A copy of the same stored part hides every part of the map, and so does a part that belongs to no part of the active map. Activation should follow the stored record, keep a single active map, and never blank the whole map by mistake.

Right now `activateMap` asks `getActiveMap` for the first map in list order whose flag is set. It clears and saves that one map, then sets the given map active and saves it. Its own comment admits the limit: only the first active map found is cleared. Nothing else in the class clears a stale flag. Once two rows are stored as active, switching maps never repairs that. `getActiveMap` keeps returning whichever of them comes first, and every edit that goes through it, `addPointToActiveMap`, `addPartToActiveMap` and `activatePart`, lands on the wrong map.

Take an example. The loaded list holds A (id 1, active), B (id 2, active) and C (id 3, inactive), in that order. Calling `activateMap(C)` today clears A, leaves B active and sets C active. The next `getActiveMap` scans A, B, C and returns B, so the map the user just picked is not the one edited. With the new loop, every loaded map other than the target that has the flag set is cleared and saved. Here that is A and B, and C is set and saved, so `getActiveMap` returns C.

The same method has a smaller wart. When the given map is already the active one, it is cleared and saved, then set and saved again, which is two writes of the same row. In the new shape the target is skipped while other maps are cleared, and it is set and saved once at the end. I keep that final save unconditional, because callers such as the tile task call `addMap` and then `activateMap` and probably expect the row to be written either way.

`activatePart` compares with `p == part`. Its comment warns that an equal but distinct `MapPart` leaves every part inactive and hidden, and that every part of the active map is saved anyway. Two failures follow. A caller holding a copy of a stored part, say one fetched again through SugarRecord, cannot activate it. Worse, the attempt hides the whole map and writes that to storage. The same thing happens when the part belongs to another map: none of the active map's parts match, so all of them are switched off. A wrong argument should not destroy the visible state of the map.

Compare two cases. The active map has parts P1 (id 5) and P2 (id 6). Passing a distinct object with id 6 today makes both P1 and P2 invisible and inactive, and both are saved that way. After the change, P2 matches by id and becomes active and visible, P1 is hidden, and both are saved. Passing a part with id 9, which the active map does not hold, today hides P1 and P2. After the change it leaves them untouched and saves nothing.

For the matching itself I add small private helpers. One compares two record ids by value and treats a null id as matching nothing. The others, one for maps and one for parts, accept either the same reference or the same id. I compare ids through `Long.equals` rather than `==`, because SugarRecord ids are probably boxed `Long` values. `==` between two boxed values compares references and fails for ids outside the small cached range. A record that was never saved has a null id, and unboxing that for a comparison would throw. With the helper, such a record is simply skipped.

The three lookups, `findMapById`, `findPartById` and `findPointById`, compare `getId() == idToFind` against a primitive `long`. For a saved record that unboxes correctly. For a record with a null id it throws instead of moving on, so a single unsaved entry in the list breaks every later lookup that reaches it. They are the same kind of id match, so they go through the same helper, and a record without an id is passed over. The results for saved records do not change. Callers such as the export dialog and the main activity, which use `findMapById(mapId)!!` and `findPartById(partId)`, get the same objects as before.

In `activatePart` I first check whether any part of the active map matches. If none does, the method returns without touching or saving anything. Otherwise the old loop runs with the reference test replaced by the part helper: the match is set active and visible, every other part is hidden and made inactive, and each is saved as before. When the caller passed a copy, I also set the active and visible flags on that copy in memory so it agrees with the loaded part. I do not save the copy, since the loaded part for the same row has just been saved.

A loaded map that is a distinct copy of the given one, same id but another object, is handled the same way in `activateMap`. It counts as the target, so it is not cleared and saved as inactive. Its active flag is set in memory without a save, and the given map is the one written. Without this, the in-memory copy would be left inactive, `getActiveMap` would find nothing, and the next `addPartToActiveMap` would throw.

I considered fixing `getActiveMap` instead, for example by preferring the most recently edited active map. That only hides the bad state. The rows would stay active in storage, and the choice would depend on edit stamps that `activateMap` never sets. Clearing the extra flags at the moment of activation is what the method is for, and one pass over the list is enough. I also considered matching parts with `equals`. It is unclear whether `MapPart` overrides it, and if it does not, it is just the reference test again. The id is what ties a part to its stored row, the same way `mid` ties it to its map.

Null arguments deserve a look. `activatePart(null)` can happen, since the main activity passes the nullable result of `findPartById`. Today that hides and saves every part. With the null-tolerant helper, null matches nothing, so the method returns without changes, which fits the rule that an unmatched part changes nothing. `activateMap(null)` still throws when it reaches `map.setActive`, as it does now. The difference is that any other active maps have been cleared by then.

Some things stay as they are. `activatePart` and the two add methods still require an active map and fail when there is none, and the mode checks are not touched. `addMap` still does not make the new map active. The header comment and the comments on `activateMap` and `activatePart` describe the old behaviour, so I rewrite them. The header now says that activating a map clears every other active map and that records are matched by id as well as by reference.

Tests should pin down several things. With two stored active maps, activating a third leaves only the third active in memory and in storage, and `getActiveMap` returns it. Activating the map that is already active leaves it active. A copy of a stored map with the same id becomes the active one. For parts, a copy with the same id activates the loaded part and hides its siblings. A part from another map, or null, leaves the flags of every part unchanged. The id lookups return null rather than throwing when an entry has no id yet.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the stored maps, each filled with its parts and points loaded through
  * SugarRecord by their mid column, and routes edits such as adding points, adding parts and
  * switching the active map or part through that list before saving each record. Most edits work on
- * the active map returned by getActiveMap. getInstance lazily creates one shared manager in mode
+ * the active map returned by getActiveMap. Activating a map clears every other active map, and maps
+ * and parts are matched by id as well as by reference, so a copy of a stored record finds the loaded
+ * one. getInstance lazily creates one shared manager in mode
  * 0. In mode 2 the same class holds a request instead: the two Object fields carry a Url and a
  * Params, and toString prints the url. In mode 1 both fields stay null, so the list methods must
  * not be called.
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Compares two record ids by value. An id that is still null, as on a record that was never
+     * saved, matches nothing.
+     */
+    private static boolean sameId(final Long first, final Long second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * True for the same object, or for two copies of the same stored map.
+     */
+    private static boolean isSameMap(final Map first, final Map second) {
+        return first == second || (first != null && second != null && sameId(first.getId(), second.getId()));
+    }
+
+    /**
+     * True for the same object, or for two copies of the same stored part.
+     */
+    private static boolean isSamePart(final MapPart first, final MapPart second) {
+        return first == second || (first != null && second != null && sameId(first.getId(), second.getId()));
+    }
+
+    /**
      * Appends to the in-memory list and then saves the map with an edit stamp. The new map is not
      * made active.
      */
@@ -116,7 +140,7 @@
 
     public final Map findMapById(long idToFind) {
         for (Map map : (List<Map>) maps) {
-            if (map.getId() == idToFind) {
+            if (sameId(map.getId(), idToFind)) {
                 return map;
             }
         }
@@ -125,12 +149,12 @@
 
     /**
      * Scans the parts of every loaded map in list order and returns the first part with a matching
-     * id, or null.
+     * id, or null. Parts without an id yet are skipped.
      */
     public final MapPart findPartById(long idToFind) {
         for (Map map : (List<Map>) maps) {
             for (MapPart mp : map.getMapParts()) {
-                if (mp.getId() == idToFind) {
+                if (sameId(mp.getId(), idToFind)) {
                     return mp;
                 }
             }
@@ -141,7 +165,7 @@
     public final MapPoint findPointById(long idToFind) {
         for (Map map : (List<Map>) maps) {
             for (MapPoint mp : map.getMapPoints()) {
-                if (mp.getId() == idToFind) {
+                if (sameId(mp.getId(), idToFind)) {
                     return mp;
                 }
             }
@@ -150,28 +174,45 @@
     }
 
     /**
-     * Only the first active map found is cleared. If the given map is already active, it is
-     * cleared and saved, then set active again and saved.
+     * Clears the active flag on every other loaded map and saves each one it clears, so at most
+     * one map is left active even if several were stored that way. A loaded copy with the same id
+     * as the given map is treated as that map and gets its flag set in memory. The given map is
+     * saved once, whether or not it was active already.
      */
     public final void activateMap(final Map map) {
-        Map active = getActiveMap();
-        if (active != null) {
-            active.setActive(false);
-            active.save();
+        for (Map other : (List<Map>) maps) {
+            if (isSameMap(other, map)) {
+                other.setActive(true);
+            } else if (other.isActive()) {
+                other.setActive(false);
+                other.save();
+            }
         }
         map.setActive(true);
         map.save();
     }
 
     /**
-     * Parts are matched by reference, so an equal but distinct MapPart object leaves every part
-     * inactive and hidden. Each part of the active map is saved, whether or not it changed.
+     * Parts are matched by id as well as by reference, so a copy of a stored part activates the
+     * loaded part with the same id, and the copy gets the same flags in memory. If the given part
+     * is not one of the active map's parts, nothing is changed or saved. Otherwise each part of
+     * the active map is saved, whether or not it changed.
      */
     public final void activatePart(final MapPart part) {
         Map active = getActiveMap();
         final List<MapPart> parts = active.getMapParts();
+        boolean found = false;
         for (MapPart p : parts) {
-            if (p == part) {
+            if (isSamePart(p, part)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (MapPart p : parts) {
+            if (isSamePart(p, part)) {
                 p.setActive(true);
                 p.setVisible(true);
             } else {
@@ -180,6 +221,8 @@
             }
             p.save();
         }
+        part.setActive(true);
+        part.setVisible(true);
     }
 
     @Override
